Mark texts are meant to render as one line, cut with an ellipsis when they are too wide. Today that only works when a hidden StaticLayout constructor can be found and called by reflection. Newer Android versions restrict hidden APIs, and when the lookup or the call fails the text is laid out with no line limit and no ellipsis. Long titles then wrap onto extra lines and spill over the poster and its mask. Text should stay on one line, ending with an ellipsis, on every supported Android version, without relying on hidden APIs where the platform offers a public way.

Right now every layout goes through createLayout. If both static fields, textDirection and staticLayoutConstructor, were filled by the static block, it calls the 13-argument StaticLayout constructor reflectively. That call passes TextUtils.TruncateAt.END, an ellipsized width equal to the layout width, and a maximum of 1 line. If either field is null, or the reflective call throws, it falls back to new StaticLayout(text, paint, width, ALIGN_NORMAL, 1, 0, false). That constructor has no way to express ellipsizing or a line limit, so a text wider than width simply wraps.

The weak point is that this 13-argument constructor is not public API. The static block only reaches it through Class.getConstructor. On recent Android releases, hidden-API restrictions can make that lookup fail or log warnings. Once it fails, every mark text in the process takes the fallback. Every mark drawer assumes one line: the drawers use getTextHeight(paint), a single font-metrics line height, to position the text and size the mask. A wrapped layout is therefore drawn taller than the space reserved for it.

Since API 23 the platform has StaticLayout.Builder, which exposes everything the reflective call passes: the text range, paint, width, alignment, text direction, line spacing, include-pad, ellipsize mode, ellipsized width and max lines. That is the obvious replacement. On API 23 and above, createLayout should build the layout with the Builder and never touch reflection. I gate on Build.VERSION.SDK_INT against Build.VERSION_CODES.M rather than on VersionUtils.isHighVersion. The threshold that matters is exactly when the Builder appeared, and I don't know for sure which level isHighVersion checks.

The reflective path stays for API levels below 23, because the Builder does not exist there. The static block also gets the same version gate, so the hidden constructor is not even looked up on 23 and above. That avoids a needless hidden-API access at class load. On those versions staticLayoutConstructor and textDirection therefore stay null. That is harmless, because createLayout checks the version before it looks at them. The field comment on textDirection says that null sends createLayout to the fallback, and it needs rewording to say this only applies below API 23. The header comment of the class also describes the old fallback "without ellipsizing or a line limit", and it has to be rewritten to match.

The fallback path itself also gets better. It is still reached on older devices when the lookup or the reflective call fails, and from a failed Builder call, which I wrap in the same try/catch style as the reflective call. Instead of handing the raw text to the plain constructor, it first cuts the text at its first '\n' using TextUtils.indexOf. Then it runs TextUtils.ellipsize with TruncateAt.END and the layout width, and only then builds the plain StaticLayout. TextUtils.ellipsize is public since API 1 and trims the text so it fits in width pixels with an ellipsis at the end. The result fits in one line, and the plain constructor then has nothing to wrap. Cutting at the first line break is needed because ellipsize measures a line break like any other character, and the plain StaticLayout would still start a new line at it.

I considered simply always using TextUtils.ellipsize plus the plain constructor on every version and dropping reflection entirely. It is simpler, but it loses the include-pad setting that the reflective and Builder paths use. Measurement would also happen twice. The Builder gives the same result as the reflective constructor in one step, so it is the better primary path. The ellipsize route is the safety net.

I keep includepad false in the fallback, as today. Changing it would change the height of fallback layouts relative to what callers get now. The Builder path uses setIncludePad(true), matching the reflective arguments, so on API 23 and above the layout has the same metrics the reflective path would have produced. The Builder's setLineSpacing takes the extra first and the multiplier second, so it is called with 0f and 1f. That matches the reflective Float.valueOf(1f) multiplier and Float.valueOf(0f) extra.

An example: a 120-pixel width and a bottom text measuring about 260 pixels at the paint's size. Callers usually pass the width from measureTextWidth, which gives min(measured, maxWidth), here 120. Today, on a device where the lookup fails, the fallback produces a layout with about three lines, and getHeight() reports roughly three line heights. With the new code on API 23+, the Builder produces one line ending in an ellipsis, with getLineCount() of 1. On an old device without the constructor, the fallback gets the ellipsized text of at most 120 pixels and also yields one line.

A second example is a text with an embedded line break, like "Season 2\nEpisode 5". The current fallback lays out two lines. The new fallback keeps "Season 2" and, if it fits the width, shows it untouched on one line. The Builder path with setMaxLines(1) also shows a single line, since the max-lines limit drops everything past the first line.

The cache is untouched. buildCacheKey still concatenates text hash, size, color and width, and getCachedLayout still stores whatever createLayout returns. Within one process the same version branch is always taken, so a cached Layout is always built the same way. Callers keep calling getCachedLayout, getTextHeight, measureTextWidth, getMaskDrawable and getBackgroundHeight with the same signatures and get a Layout as before. The only difference they notice is that the layout no longer wraps.

Edge cases. A width of 0 makes TextUtils.ellipsize return an empty sequence, and the plain constructor accepts a zero width. A negative width throws inside StaticLayout on every path today and still does. I don't add a guard, because that would change current behaviour the task doesn't ask about. An empty text gives a layout with one empty line on all paths. Texts with spans are subSequenced and ellipsized; both keep spans, so styled text survives.

I need two new imports: android.os.Build for the version check, and android.annotation.TargetApi. The annotation marks the Builder method as API 23 so lint accepts the calls inside it. Both are platform classes. TextDirectionHeuristics is already imported and is used directly in the Builder call, since the Builder requires a TextDirectionHeuristic and FIRSTSTRONG_LTR is public on those versions.

A test, probably an instrumented or Robolectric one, should create a TextLayoutHelper and call getCachedLayout with a text far wider than the given width. It should assert getLineCount() is 1 and that the first line reports a nonzero ellipsis count on the Builder path. A second case should pass a text containing '\n' and check there is still one line. A third case should cover the fallback, asserting that the resulting layout's text is no wider than the width.

Nothing outside createLayout, the static block, the imports and the comments needs to move. The public surface and the cache behaviour are identical; only the guarantee of one ellipsized line becomes true on every path.

@@ -1,16 +1,19 @@
 /*
  * Builds and caches single-line text layouts for the mark drawers, and provides a mask drawable
- * and background height chosen by the mainBanner flag. A static block looks up the 13-argument
- * StaticLayout constructor by reflection, plus the FIRSTSTRONG_LTR direction, so text can be
- * limited to one line with an end ellipsis. If that lookup or the construction fails, a plain
- * StaticLayout without ellipsizing or a line limit is built instead. Layouts live in a static LRU
- * cache of 100 entries shared by all instances, so equal text, size, color and width reuse one
- * Layout.
+ * and background height chosen by the mainBanner flag. Every layout is limited to one line with
+ * an end ellipsis. From API 23 on, StaticLayout.Builder builds it directly. On older versions a
+ * static block looks up the 13-argument StaticLayout constructor by reflection, plus the
+ * FIRSTSTRONG_LTR direction. If that lookup or any construction fails, the text is cut at its
+ * first line break and ellipsized to the width first, then laid out by the plain StaticLayout
+ * constructor, so the result still stays on one line. Layouts live in a static LRU cache of 100
+ * entries shared by all instances, so equal text, size, color and width reuse one Layout.
  */
 package com.tencent.iwan.framework.ui.mark;
 
+import android.annotation.TargetApi;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
@@ -41,10 +44,13 @@
     private static LruCache<String, Layout> layoutCache = new LruCache<>(100);
 
     //获取文本新布局方式（以兼容更低版本）
+    /**
+     * Only looked up below API 23; from API 23 on StaticLayout.Builder is used and this stays null.
+     */
     private static Constructor<?> staticLayoutConstructor;
     /**
-     * Stays null if the static lookup failed, which makes createLayout use the fallback
-     * constructor.
+     * Only looked up below API 23. Below API 23 it stays null if the static lookup failed, which
+     * makes createLayout use the ellipsizing fallback.
      */
     private static Object textDirection;
 
@@ -54,37 +60,43 @@
     private Drawable maskDrawable = null;
 
     static {
-        try {
-            Class<?> type = Class.forName("android.text.StaticLayout");
-            Class<?> direction = getTextDirectionClass();
-            staticLayoutConstructor = type.getConstructor(
-                    CharSequence.class,
-                    int.class,
-                    int.class,
-                    TextPaint.class,
-                    int.class,
-                    Layout.Alignment.class,
-                    direction,
-                    float.class,
-                    float.class,
-                    boolean.class,
-                    TextUtils.TruncateAt.class,
-                    int.class,
-                    int.class
-            );
-
-            // If any step above throws, the fields not yet assigned stay null and createLayout
-            // falls back.
-            textDirection = getTextDirection(direction);
-        } catch (Exception e) {
-            IWanLog.errorDetail("DrawTextHelper", e, e.getLocalizedMessage());
+        // From API 23 on StaticLayout.Builder is used instead, so the hidden constructor is not
+        // looked up there at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            try {
+                Class<?> type = Class.forName("android.text.StaticLayout");
+                Class<?> direction = getTextDirectionClass();
+                staticLayoutConstructor = type.getConstructor(
+                        CharSequence.class,
+                        int.class,
+                        int.class,
+                        TextPaint.class,
+                        int.class,
+                        Layout.Alignment.class,
+                        direction,
+                        float.class,
+                        float.class,
+                        boolean.class,
+                        TextUtils.TruncateAt.class,
+                        int.class,
+                        int.class
+                );
+
+                // If any step above throws, the fields not yet assigned stay null and
+                // createLayout falls back.
+                textDirection = getTextDirection(direction);
+            } catch (Exception e) {
+                IWanLog.errorDetail("DrawTextHelper", e, e.getLocalizedMessage());
+            }
         }
     }
 
     private Layout createLayout(CharSequence text, TextPaint paint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return createBuilderLayout(text, paint, width);
+        }
         if (textDirection == null || staticLayoutConstructor == null) {
-            return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                    1, 0, false);
+            return createFallbackLayout(text, paint, width);
         }
         try {
             // Arguments are the whole text range, width, normal alignment, spacing multiplier 1
@@ -103,9 +115,45 @@
         } catch (Exception e) {
             IWanLog.errorDetail("DrawTextHelper", e, e.getLocalizedMessage());
             // Same fallback as when the reflective constructor is unavailable.
-            return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                    1, 0, false);
-        }
+            return createFallbackLayout(text, paint, width);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private Layout createBuilderLayout(CharSequence text, TextPaint paint, int width) {
+        try {
+            // Same settings as the reflective path: whole text range, normal alignment,
+            // first-strong LTR direction, spacing extra 0 and multiplier 1, includepad true,
+            // END ellipsizing at the full width, and at most 1 line.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+                    .setLineSpacing(0f, 1f)
+                    .setIncludePad(true)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .setEllipsizedWidth(width)
+                    .setMaxLines(1)
+                    .build();
+        } catch (Exception e) {
+            IWanLog.errorDetail("DrawTextHelper", e, e.getLocalizedMessage());
+            return createFallbackLayout(text, paint, width);
+        }
+    }
+
+    /**
+     * Plain StaticLayout that still stays on one line: the text is cut at its first line break
+     * and ellipsized at the end to fit the width before it is laid out.
+     */
+    private Layout createFallbackLayout(CharSequence text, TextPaint paint, int width) {
+        CharSequence singleLine = text;
+        int lineBreak = TextUtils.indexOf(text, '\n');
+        if (lineBreak >= 0) {
+            singleLine = text.subSequence(0, lineBreak);
+        }
+        CharSequence ellipsized = TextUtils.ellipsize(singleLine, paint, width,
+                TextUtils.TruncateAt.END);
+        return new StaticLayout(ellipsized, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                1, 0, false);
     }
 
     private static Object getTextDirection(Class<?> cls) {
